Node scripts can read and remove list elements by index, but cannot replace one. The only workaround is to remove the element and add a new one, and since add appends, that moves the value to the end. Scripts need to overwrite an element in place and keep the list's order.

The dictionary built in initInterpreteList offers size(), get(), add(), remove() and clear(). Index-based access exists only for reading and removing. add() always appends. So a script holding [a, b, c] that wants b replaced by x can only remove index 1, giving [a, c], and then add x, giving [a, c, x]. No combination of these calls puts x back at index 1, because nothing inserts or writes at an index.

I will add a two-argument set() to the dictionary, next to remove(). Its first argument is the index and its second is the new value. This order fits the existing helper: index(pl, l) already reads argument 0 as an Int and checks the range against the list's size, so set() can reuse it without change. The value comes from argument 1, which the Caller probably supplies because set() declares 2 arguments. I will store value.copy() for the same reason add() does: the list should not alias the script's variable. The result is Boolean, like add() and remove(), so failures stay quiet and return false instead of throwing. I considered an insert-at-index call, but that would need a different range check that allows index == size. That check would not reuse index() and would not solve the replacement case any more directly.

For edge cases, a call on a non-list gets null from list(pl). index() then logs its own error and returns -1, so set() returns false after two logged errors, the same as remove(). An out-of-range or non-Int index returns false. A missing value returns false without a log, as add() does. The header comment lists the methods, so it has to mention set as well.

With [a, b, c], set(1, x) today fails because there is no such call. With the new code it yields [a, x, c] and returns true, and size() is still 3. set(3, x) logs "NS Error: list index missing or out of range" and returns false, leaving the list unchanged. A test should check both of these cases. It should also check that changing the argument variable afterwards does not change the stored element.

@@ -1,6 +1,6 @@
 /*
- * Gives node scripts a list of variables: size, indexed get and remove, add and clear on a List
- * variable, plus the List() constructor used after new, which starts each list empty. Methods
+ * Gives node scripts a list of variables: size, indexed get, set and remove, add and clear on a
+ * List variable, plus the List() constructor used after new, which starts each list empty. Methods
  * reach the backing list through the list helper and check indexes through index. Both helpers log
  * to the core console and signal failure, so bad calls return null or false instead of throwing.
  * initInterpreteList builds both tables and must run before they are read.
@@ -69,6 +69,20 @@
                 return new Variable("_NV", true);
             }
         }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("set()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                List<Variable> l = list(pl);
+                // The first argument is the index, checked like get() and remove(); the second is
+                // the new value.
+                int i = index(pl, l);
+                Variable value = pl.getVariables().get(1);
+                if (i < 0 || value == null) return new Variable("_NV", false);
+                // Like add(), the list keeps value.copy(); the element stays at the same index.
+                l.set(i, value.copy());
+                return new Variable("_NV", true);
+            }
+        }, 2, Variable.Type.Boolean)));
         list.add(new CD(new Caller("clear()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
